The game can only ask for the width of the screen notch. It cannot get the notch height or the safe-area insets, so a landscape layout cannot tell how far to keep clear of the cutout.

The notch result is also computed once and then kept for the whole process. After the player rotates the device, the reported width still describes the orientation of the first check.

Wanted: the game can read the notch height and the safe insets along with the existing answer. After a confirmed rotation, these values describe the new orientation before the game is told the rotation is done.

Today the notch logic has one writer and two readers. hasNotchInScreen runs once, and the first call sets notchChecked, hasNotch and, on the WindowInsets path, notchWidth from the first bounding rectangle of the DisplayCutout. Every later call returns the cached hasNotch, and getNotchWidth returns the stored field. Nothing ever clears notchChecked, so the header comment and the method's own javadoc are right that the answer is fixed for the rest of the process.

This causes two problems. The first is missing data. The cutout path already holds a DisplayCutout, which knows its rectangle height and its safe insets on every side, but only the width is kept. A Lua layout that wants to pad the left edge in landscape, or the top edge in portrait, has no way to learn the amount. The second problem is staleness. A bounding rectangle is given in window coordinates, so it follows the screen when the device turns. Suppose the first check runs in portrait and the system reports a rectangle 300 wide and 90 tall. After a rotation to landscape, the same cutout is most likely reported with its sides swapped, but getNotchWidth still returns 300 because the cache is never refreshed.

The rotation flow already has a natural point for a refresh. willRotationScreenTo records a target. didRotationScreenTo resets targetOrientation only when the reported orientation matches, and only then posts a DelayedTask. That task reads the real screen size and sends did_orientation to Lua. The delay is 250 ms by default, and 50 or 20 ms depending on specialDeviceFlag. The delay exists so the screen size is read after the rotation has settled, and the window insets have probably settled by then too. So I re-run the notch check inside that runnable, just before the message is built. When Lua handles did_orientation and asks for notch values, it gets the new orientation's numbers.

I considered a few other ways and rejected them. Making getNotchWidth always recompute would change a getter that is documented as only returning a stored value. It would also touch the window on every call, from whatever thread asks. Putting the notch data into the did_orientation or game_layout payloads would change messages Lua already parses, and the task does not ask for that. Dropping the cache entirely would also hurt the manufacturer checks, which are reflective lookups or a package-manager query and gain nothing from being repeated. A clear reset that is called once per confirmed rotation keeps the cache for the common case and refreshes it exactly when the geometry can change.

So the state grows by notchHeight and four safe inset fields: safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom. All five sit next to notchWidth as public statics in the same style. Inside the API 28 branch of hasNotchInScreen, where notchWidth is already taken from srcRects.get(0), I also take that rectangle's height and the cutout's getSafeInsetLeft, Top, Right and Bottom. Those calls exist on DisplayCutout from API 28, and the surrounding block already checks SDK_INT against 28, so no new version guard is needed. The comment there says only the first rectangle's width is kept. I reword it to say the first rectangle's size, and to note that the insets describe the whole cutout.

A new resetNotchCheck clears notchChecked and hasNotch and zeroes every size field, so the next hasNotchInScreen call checks the window again. It has to zero the sizes and not only the flag. Otherwise a re-check that ends on the manufacturer path, for example because the insets were null at that moment, would leave old cutout numbers next to a fresh answer. Zeroing everything keeps the fields consistent with how they were reached. Values that come only from the manufacturer branch stay 0 for width, height and insets, as they always have for width.

For reading, getNotchHeight mirrors getNotchWidth and just returns the field. A second accessor, getNotchSafeInsets, calls hasNotchInScreen first, so a first-time caller does not read zeros only because nobody has checked yet. It returns a JSON string with has_notch, width, height, left, top, right and bottom. A string suits the way this class hands structured data to Lua, as with did_orientation and game_layout. If the check throws, for example when the current context is not a Cocos2dxActivity and the cast in hasNotchInScreen fails, the accessor returns "{}" and nothing half-filled. A null context does not throw. hasNotchInScreen returns false and caches it, so the JSON reports has_notch false with zeros.

In didRotationScreenTo, the refresh goes in its own try block ahead of the existing one and swallows its own exceptions. The existing comment says any exception in that runnable suppresses did_orientation. I do not want a notch failure to suppress the rotation message as well. If the re-check fails, the fields stay cleared, notchChecked may stay false, and the next call to hasNotchInScreen tries again. That is a better state than a stale cache. The refresh runs on the main thread because the DelayedTask is posted through runOnMainThread, and that is the right thread for reading decor view insets.

Two examples show the difference. In the first, the game starts in portrait, the cutout reports a first rectangle 300 by 90, and willRotationScreenTo(2) is followed by didRotationScreenTo with landscape. Here willRotationScreenTo(2) sets the landscape target, since 2 is Configuration.ORIENTATION_LANDSCAPE. Under the present lines, notchWidth stays 300 and nothing else is known. Under the new lines, the runnable clears the cache and checks the window again before sending did_orientation. notchWidth and notchHeight then take whatever the landscape window reports, probably about 90 and 300, and the insets move to the side where the cutout now sits. In the second example the report does not match the pending target, say portrait while landscape is pending. desc stays null, no runnable is posted, and the cache is not touched, just as the rotation message itself is not sent.

Other comments that the change makes false need updating. The file header says the notch check runs once and is cached for the rest of the process. It now says the cache lasts until a confirmed rotation clears it. The hasNotchInScreen javadoc says the result is cached for the life of the process and that a call with no activity caches false permanently. Both now say the value holds until the next reset. The getNotchWidth comment stays accurate: the width is still non-zero only after the WindowInsets path found a cutout.

Existing callers keep what they get. getNotchWidth returns the same field. hasNotchInScreen returns the same answer on its first call and is cached as before until a rotation completes. setSpecialDevice, isSpecialDevice and willRotationScreenTo, which are reached through the protocol layer, are unchanged. The did_orientation and game_layout payloads keep the same keys. Lua probably reaches the new accessors the same way it reaches the other public static methods here. Exposing them in the protocol dispatcher, if that is wanted, still has to be checked as separate work.

A test should check that resetNotchCheck leaves notchChecked false and all six numbers at 0 after a cutout was found. It should check that the next hasNotchInScreen call on a window with a cutout fills height and insets from the first rectangle and the cutout. It should check that getNotchSafeInsets returns "{}" when the context cast fails and a full object otherwise. Finally, it should check that a confirmed didRotationScreenTo refreshes the values before did_orientation is sent, while a mismatched one leaves them alone.

@@ -6,8 +6,8 @@
  * destroyed, createCount) decide what initAsyn and onActivityResume run again after a teardown.
  * screenWidth and screenHeight hold a surface size until sendGameLayout sends it to Lua as a
  * game_layout message and then resets it. Rotation needs willRotationScreenTo before
- * didRotationScreenTo, and the notch check runs once and is then cached for the rest of the
- * process.
+ * didRotationScreenTo. The notch check runs once and is cached until a confirmed rotation clears
+ * it, so the notch size and safe insets follow the current orientation.
  */
 package org.brironor.support.lib;
 
@@ -267,6 +267,14 @@
             BaseThreadHelper.runOnMainThread(new DelayedTask(new Runnable() {
                 @Override
                 public void run() {
+                    // The cutout moves with the screen, so the cached notch result is dropped and
+                    // read again before Lua hears about the rotation. A failure here only leaves
+                    // the notch values cleared and does not stop the message below.
+                    try {
+                        resetNotchCheck();
+                        hasNotchInScreen();
+                    } catch (Exception e) {
+                    }
                     try {
                         // The real screen size is read after the delay, so Lua gets the dimensions
                         // after rotation. Any exception here is swallowed and the did_orientation
@@ -529,6 +537,19 @@
     public static boolean notchChecked = false;
     public static boolean hasNotch = false;
     public static int notchWidth = 0;
+    /**
+     * Height of the first cutout rectangle, set together with notchWidth; 0 when no cutout was
+     * found through WindowInsets.
+     */
+    public static int notchHeight = 0;
+    /**
+     * Safe insets reported by the DisplayCutout in the current orientation, in pixels. They stay 0
+     * when the manufacturer checks decided the notch result.
+     */
+    public static int safeInsetLeft = 0;
+    public static int safeInsetTop = 0;
+    public static int safeInsetRight = 0;
+    public static int safeInsetBottom = 0;
 
     /**
      * Is non-zero only after hasNotchInScreen has found a cutout through WindowInsets; the
@@ -536,6 +557,35 @@
      */
     static public int getNotchWidth() {
         return notchWidth;
+    }
+
+    /**
+     * Like getNotchWidth, this is non-zero only after hasNotchInScreen has found a cutout through
+     * WindowInsets.
+     */
+    static public int getNotchHeight() {
+        return notchHeight;
+    }
+
+    /**
+     * Runs the notch check if it has not run yet and returns the result as JSON with the keys
+     * has_notch, width, height, left, top, right and bottom. Any failure gives "{}".
+     */
+    static public String getNotchSafeInsets() {
+        JSONObject json = new JSONObject();
+        try {
+            boolean notch = hasNotchInScreen();
+            json.put("has_notch", notch);
+            json.put("width", notchWidth);
+            json.put("height", notchHeight);
+            json.put("left", safeInsetLeft);
+            json.put("top", safeInsetTop);
+            json.put("right", safeInsetRight);
+            json.put("bottom", safeInsetBottom);
+        } catch (Exception e) {
+            return "{}";
+        }
+        return json.toString();
     }
 
     static public String getPlayerId() {
@@ -582,11 +632,27 @@
     }
 
     /**
-     * The first call decides the result and caches it in notchChecked and hasNotch for the life of
-     * the process. On API 28+ any non-empty cutout list counts as a notch. If the insets or cutout
-     * are null, for example before the decor view is attached, the check falls through to the
-     * manufacturer tests, and that answer is cached instead. A call with no current activity
-     * caches false permanently.
+     * Clears the cached notch result and every size taken from the cutout, so the next
+     * hasNotchInScreen call checks the window again.
+     */
+    public static void resetNotchCheck() {
+        notchChecked = false;
+        hasNotch = false;
+        notchWidth = 0;
+        notchHeight = 0;
+        safeInsetLeft = 0;
+        safeInsetTop = 0;
+        safeInsetRight = 0;
+        safeInsetBottom = 0;
+    }
+
+    /**
+     * The first call decides the result and caches it in notchChecked and hasNotch until
+     * resetNotchCheck clears it; didRotationScreenTo does that after a confirmed rotation. On API
+     * 28+ any non-empty cutout list counts as a notch. If the insets or cutout are null, for
+     * example before the decor view is attached, the check falls through to the manufacturer
+     * tests, and that answer is cached instead. A call with no current activity caches false until
+     * the next reset.
      */
     public static boolean hasNotchInScreen() {
         if (notchChecked) {
@@ -606,9 +672,15 @@
                                 Logger.debug("size:" + rc.flattenToString());
                                 Logger.debug("h:" + rc.height() + ", w:" + rc.width());
                             }
-                            // Only the first bounding rectangle's width is kept, even when the
-                            // loop above logs several rectangles.
+                            // Only the first bounding rectangle's size is kept, even when the
+                            // loop above logs several rectangles. The safe insets come from the
+                            // cutout as a whole.
                             notchWidth = srcRects.get(0).width();
+                            notchHeight = srcRects.get(0).height();
+                            safeInsetLeft = displayCutout.getSafeInsetLeft();
+                            safeInsetTop = displayCutout.getSafeInsetTop();
+                            safeInsetRight = displayCutout.getSafeInsetRight();
+                            safeInsetBottom = displayCutout.getSafeInsetBottom();
                             Logger.info("TLTEST has notch");
                             hasNotch = true;
                             notchChecked = true;
